The layer menu is built for one specific layer, but most of its actions ignore that layer. Duplicate, merge down, remove and clear all work on whichever layer is currently active, while the visibility toggle works on the layer the menu was opened for. If the menu is opened on a layer that is not active, the user can delete or wipe a different layer than the one they tapped. Every per-layer action in this menu should target the layer the menu was opened for, including the merge-down position check.

The listener keeps two values from construction besides `activity`: `layerId` and `visible`. The activity passes both when it builds the item list, so the menu clearly belongs to one particular layer. Only the visibility toggle in case 5 uses `layerId`, though. Duplicate builds its `DuplicateLayerCommand` with `activity.document.getActiveLayerId()`. Merge down reads `getActiveLayerIndex()` for its bounds check and passes `getActiveLayerId()` as the source. Remove and clear also pass `getActiveLayerId()`. The menu is probably reachable on layers other than the active one, since otherwise passing an id separately would be pointless. In that case one menu mixes two targets, and the destructive actions hit a layer the user did not pick.

A concrete case: the layers at indices 0, 1 and 2 have ids 10, 11 and 12. The active layer is index 2, id 12, and the menu is opened on id 11. Today "merge down" merges 12 into 11, "remove" removes 12 and "clear" clears 12. After the fix, merge down merges 11 into 10, remove removes 11 and clear clears 11. These match what was tapped. Now open the menu on id 10 with 12 still active. Today the check `getActiveLayerIndex() > 0` passes and 12 is merged into 11. With the fix, the bottom-layer dialog appears, because id 10 really has nothing below it.

Remove and clear only need the id, so for them I swap `getActiveLayerId()` for `layerId`. Duplicate gets the same swap. That touches only the argument of the command built on the add/duplicate line. The layer-count limit, the licence branch and both dialogs stay exactly as they are. The `LayerAddCommand` branch also stays as it is, because adding a layer is not tied to a particular existing layer.

Merge down needs the index of `layerId`, because the destination is found by index and then passed by id. I could first make the menu's layer active and then reuse the existing active-layer code. That would change the selection as a side effect of a menu action, though, and it might also be recorded as a separate undoable step. Instead I add a small private lookup that walks `getLayerCount()` and compares `getLayer(i).getId()` with `layerId`. It uses only calls the listener already makes in the same form. It returns -1 when no layer has that id.

The merge branch then covers three cases. An index greater than 0 merges `layerId` into the layer at index minus one. An index of 0 shows the existing "You cannot merge the bottom layer…" dialog unchanged. An index of -1 does nothing. The old code had no -1 case because the active index always exists. Showing the bottom-layer message for a layer that cannot be found would be wrong, so doing nothing is the honest choice there. The layer should normally still exist, since the menu is modal, but the guard costs nothing. I also reword the merge comment so it says it merges the menu's layer, not the active one.

Remove still refuses when `getLayerCount() <= 1`. That check is about the document as a whole, so it does not depend on which layer is targeted and needs no change. Properties in case 6 calls `showBlendModesDialog()` with no arguments and is outside the scope of this listener's arguments. Whatever layer that dialog uses is decided elsewhere, so I leave it alone.

Callers are unaffected. The constructor signature and the package-visible `activity` field that `UpgradeListener` reads do not change. When the menu is opened on the active layer, which is probably the common path, `layerId` equals the active id and the behaviour is the same as before.

A test should open the menu with `layerId` set to a non-active layer. It should then check that remove, clear and duplicate receive that id and that merge pairs it with the id directly below it. A second case should use the bottom layer while a higher layer is active and expect the dialog instead of a merge. A third should use an id missing from the document and expect merge to do nothing.

@@ -28,6 +28,23 @@
 		this.layerId = layerId;
 		this.visible = visible;
 	}
+	
+	/**
+	 * Returns the index of the layer this menu was opened for, or -1 if the document no longer
+	 * has a layer with that id.
+	 */
+	private int findLayerIndex()
+	{
+		final int count = activity.document.getLayerCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (activity.document.getLayer(i).getId() == layerId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which)
@@ -41,7 +58,7 @@
 			// executed.
 			final CanvasCommand command = (which == 0 ? 
 					new LayerAddCommand(activity.document) :
-					new DuplicateLayerCommand(activity.document, activity.document.getActiveLayerId()));
+					new DuplicateLayerCommand(activity.document, layerId));
 			
 			// E.g. with a limit of 4, a document with 4 layers cannot gain a fifth, while one with
 			// 3 layers can.
@@ -71,19 +88,20 @@
 		}
 		case 2: // merge layer down
 		{
-			if (activity.document.getActiveLayerIndex() > 0)
+			final int srcLayerIndex = findLayerIndex();
+			if (srcLayerIndex > 0)
 			{
-				// Merges the active layer into the layer directly below it, found by index and
-				// then passed by id.
-				final int dstLayerIndex = activity.document.getActiveLayerIndex() - 1;
+				// Merges the layer this menu was opened for into the layer directly below it,
+				// found by index and then passed by id.
+				final int dstLayerIndex = srcLayerIndex - 1;
 				final int dstLayerId = activity.document.getLayer(dstLayerIndex).getId();
 				
 				activity.document.execute(new LayerMergeCommand(
 						activity.document,
-						activity.document.getActiveLayerId(), 
+						layerId, 
 						dstLayerId));
 			}
-			else
+			else if (srcLayerIndex == 0)
 			{
 				EditDocumentActivity.showSimpleDialog(activity.context,
 						"You cannot merge the bottom layer because there is no layer below it.");
@@ -101,13 +119,13 @@
 			{
 				activity.document.execute(new RemoveLayerCommand(
 						activity.document,
-						activity.document.getActiveLayerId()));
+						layerId));
 			}
 			break;
 		case 4: // clear layer
 		{
 			activity.document.execute(
-					new ClearLayerAction(activity.document, activity.document.getActiveLayerId()));
+					new ClearLayerAction(activity.document, layerId));
 			break;
 		}
 		case 5: // toggle visibility
